Repeated re-checks of one permission request each deliver their own result. Every call to requestDelayed or retryPending posts a separate delayed check, and nothing ever removes one. If the permission screen schedules a re-check and a rationale flow then calls retryPending, or request() is called again while a re-check is waiting, the granted or denied callback can fire twice, or answer for an earlier flow. Each request should have at most one re-check waiting. A newer one should replace the older and cover the permissions of both. Starting a new request should drop any re-check still waiting.

Today requestDelayed does one thing. It builds a PendingRequestTask for the given array and posts it on the static mainHandler with a 250 ms delay. retryPending forwards pendingPermissions to it. The object never keeps a reference to what it posted, so it cannot take it back. Every call adds one more task, and each task re-checks with the fallback checker when it runs. It then calls notifyGranted or notifyDenied on the owner.

That is harmless as long as exactly one re-check is scheduled per request. The object, though, is handed to several parties who can all start one. PermissionActivity receives it in startPermissionActivity. It probably schedules a re-check once the system dialog is closed. The rationale listener also receives it in request() and can continue the flow by itself. A caller can call request() again on the same builder. None of these paths knows about the others. Each posted task counts as a full answer, so the result callbacks have no idea they are hearing the same question twice.

Here is a concrete case. requestDelayed is called with android.permission.CAMERA, and 100 ms later retryPending is called while pendingPermissions holds CAMERA and RECORD_AUDIO. Under the present lines two tasks sit on the main queue, one due at 250 ms and one at 350 ms. If CAMERA is granted and RECORD_AUDIO is not, the first task reports all granted. The callback receives the whole permissions array, because notifyGranted uses Arrays.asList(permissions). The second task then calls the denied callback with RECORD_AUDIO. The caller sees both outcomes for one request. I want a single check at 350 ms covering CAMERA and RECORD_AUDIO, giving one denied callback with RECORD_AUDIO.

The rule I am after is that a request has at most one re-check waiting. A newer re-check replaces the waiting one. Because the newer one may be asked about different permissions, it must cover both sets, so dropping the older one does not lose a permission that someone was waiting to hear about. With the scheduled set CAMERA, STORAGE and a new call for STORAGE, LOCATION, the check covers CAMERA, STORAGE, LOCATION, in that order. I keep the waiting permissions first and append only the new ones they lack. A LinkedHashSet does that and keeps insertion order. That needs java.util.LinkedHashSet and java.util.Set. When nothing is waiting, the given array is used exactly as passed. So the common single-call path builds the same PendingRequestTask from the same array as today.

The timer restarts on each replacement. I considered keeping the earlier deadline and only widening the permission set. That would re-check the newest permissions sooner than 250 ms after they were asked for. The delay exists because the fallback checker needs time after the dialog closes, so the full delay counts from the latest call.

To replace a waiting check I have to remember it. I keep a scheduledCheck field and a scheduledPermissions field next to pendingPermissions, and call mainHandler.removeCallbacks on the old one before posting the new one. removeCallbacks alone is not enough. The class comment on mainHandler says requestDelayed may be called from any thread while the check runs on the main thread. A replacement from a background thread can race with the old check already starting to run. So I no longer post the PendingRequestTask directly. I post a small Runnable that, under a lock, checks that it is still the current scheduledCheck. If it is, it clears the fields and then runs the task. If it is not, it returns without touching either callback. PendingRequestTask is posted with postDelayed today, so it is a Runnable and can be run from the wrapper. I leave PendingRequestTask itself alone. It still receives the owner and an array, and still reaches getDeniedPermissions, fallbackChecker, source, notifyGranted and notifyDenied exactly as it does now.

The lock is a private Object, checkLock, not the PermissionRequest itself. That keeps the synchronisation private to this mechanism. The task runs outside the lock, so a granted or denied callback that calls request() or retryPending again just takes the lock afresh and cannot deadlock against the check that called it. postDelayed is called inside the lock. It only enqueues, so holding the lock there costs nothing, and the field and the queue stay in step.

request() gets the other half of the rule. A new request starts a fresh flow, so any re-check still waiting from an earlier flow must not answer for it. I drop it at the very start of request(), before the support checker runs. Whatever request() then does, whether it fires notifyGranted directly, shows the rationale or opens PermissionActivity, happens with no stale check pending. The helper that does this takes the lock and delegates to a routine that removes the callback and clears both fields. requestDelayed uses the same routine while it already holds the lock. I keep both helpers private. Nothing outside this class needs them.

There is also the null case. retryPending before any request() passes a null pendingPermissions. Today that null reaches PendingRequestTask and fails later on the main thread. When nothing is waiting, the null is still passed through unchanged, so that behaviour stays as it is. When a check is waiting, a null newcomer contributes nothing and the waiting permissions are still re-checked. A request with nothing to add should not cancel one that has something to report.

I considered leaving requestDelayed alone and adding a delivered flag that notifyGranted and notifyDenied consult. That cannot tell a stale answer from a fresh one, because neither method learns which task called it. It also cannot merge permission sets, and it would wrongly swallow an honest later retry the caller asked for after a denial. Owning the scheduled runnable handles all three cases.

The comments need to follow. The class header says requestDelayed and retryPending post a PendingRequestTask 250 ms later. I extend it to say that a newer re-check replaces a waiting one and covers both sets, and that request() drops a waiting one. The mainHandler comment gains a note that at most one re-check per request waits on it. retryPending's comment gains a sentence that a waiting check is folded in.

Callers see these differences. Two re-checks scheduled within 250 ms of each other now give one callback instead of two. That one callback comes 250 ms after the later call and covers the union of permissions. Calling request() again cancels a re-check still waiting from before. Anything calling requestDelayed once per request, which is probably the normal path, sees the same task, the same array, the same delay and the same callbacks as before. notifyGranted still reports the full permissions array, and notifyDenied still receives whatever the task found denied.

A test should pin down four things. Two requestDelayed calls inside the delay yield exactly one callback, based on the merged, order-preserving set. A request() between scheduling and the delay produces no callback from the old check. A single requestDelayed still passes its array through untouched. A wrapper that is replaced after being dequeued but before its lock check returns without calling either callback.

@@ -5,7 +5,8 @@
  * true go to the rationale listener when one is set; if not, the pending set goes to
  * PermissionActivity. requestDelayed and retryPending post a PendingRequestTask on the main thread
  * 250 ms later; it re-checks with the fallback checker and answers through notifyGranted or
- * notifyDenied.
+ * notifyDenied. Only one re-check waits at a time: a newer one replaces a waiting one, restarts the
+ * delay and covers the permissions of both, and request() drops a waiting one before it starts.
  */
 package com.hu.scan.permission;
 
@@ -19,13 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class PermissionRequest implements PermissionRequester, PermissionRequestBuilder, PermissionCallbacks {
 
     /**
      * Bound to the main looper, so delayed re-checks run on the main thread whichever thread calls
-     * requestDelayed.
+     * requestDelayed. At most one re-check per request waits on it at a time.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final PermissionChecker supportChecker = new SupportChecker();
@@ -35,6 +38,16 @@
     private RationaleListener rationaleListener;
     private String[] permissions;
     private String[] pendingPermissions;
+
+    /**
+     * Guards the scheduled re-check below, since requestDelayed may be called from any thread while
+     * the check itself runs on the main thread.
+     */
+    private final Object checkLock = new Object();
+    /** The re-check currently waiting on mainHandler, or null when none is outstanding. */
+    private Runnable scheduledCheck;
+    /** The permissions that scheduledCheck will re-check. */
+    private String[] scheduledPermissions;
 
     private ResultCallback deniedCallback;
     private ResultCallback grantedCallback;
@@ -136,6 +149,9 @@
 
     @Override
     public void request() {
+        // A new request starts a fresh flow, so a re-check still waiting from an earlier one must
+        // not answer for it.
+        cancelScheduledCheck();
         List<String> deniedPermissions = getDeniedPermissions(supportChecker, source, permissions);
         // Stored so that startPermissionActivity and retryPending work on the same still-missing
         // set after a rationale is shown.
@@ -168,12 +184,71 @@
 
     @Override
     public void requestDelayed(String[] permissions) {
-        mainHandler.postDelayed(new PendingRequestTask(this, permissions), 250L);
+        synchronized (checkLock) {
+            // A re-check still waiting is replaced rather than joined, so the callbacks fire once;
+            // the replacement covers what both were asked to re-check.
+            String[] checked = mergeWithScheduled(permissions);
+            removeScheduledCheck();
+
+            final PendingRequestTask task = new PendingRequestTask(this, checked);
+            Runnable check = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (checkLock) {
+                        // Replaced or dropped after it was posted: the newer check, if any,
+                        // answers instead.
+                        if (scheduledCheck != this)
+                            return;
+                        scheduledCheck = null;
+                        scheduledPermissions = null;
+                    }
+                    task.run();
+                }
+            };
+
+            scheduledCheck = check;
+            scheduledPermissions = checked;
+            mainHandler.postDelayed(check, 250L);
+        }
     }
 
     @Override
     public void retryPending() {
-        // Re-checks the set request() found missing, not the full requested list.
+        // Re-checks the set request() found missing, not the full requested list. A re-check
+        // still waiting is folded into this one.
         requestDelayed(pendingPermissions);
     }
+
+    /**
+     * Drops the re-check still waiting on the main thread, if any, so that it answers no callback.
+     */
+    private void cancelScheduledCheck() {
+        synchronized (checkLock) {
+            removeScheduledCheck();
+        }
+    }
+
+    // Caller holds checkLock.
+    private void removeScheduledCheck() {
+        if (scheduledCheck != null)
+            mainHandler.removeCallbacks(scheduledCheck);
+        scheduledCheck = null;
+        scheduledPermissions = null;
+    }
+
+    /**
+     * Returns the permissions to re-check once the waiting check, if any, is replaced: the given
+     * array as it is when nothing is waiting, otherwise the waiting permissions followed by the new
+     * ones they do not already hold. Caller holds checkLock.
+     */
+    private String[] mergeWithScheduled(String[] permissions) {
+        if (scheduledPermissions == null)
+            return permissions;
+
+        Set<String> merged = new LinkedHashSet<>(Arrays.asList(scheduledPermissions));
+        if (permissions != null)
+            merged.addAll(Arrays.asList(permissions));
+
+        return merged.toArray(new String[merged.size()]);
+    }
 }
